An upload is tried exactly once today. A dropped connection, a transfer that breaks halfway, or a temporary server reply such as 503, 429 or a request timeout fails the whole upload. The caller must then rebuild and restart everything itself. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, and only for failures that another try could fix.

Bad URLs, rejected signatures, other client errors, cancellation from the progress callback and interruption must still end the upload at once. Callers that do not ask for retries must see exactly the behaviour they get now.

Right now run does everything in one pass. It validates objectUrl and data, looks up the SignGenerator when useLocalSigner is set, and then opens one HttpURLConnection inside an inner try. That try maps MalformedURLException to InvalidParameterException, and maps an IOException to NetworkErrorException or IOException depending on whether os was ever obtained. A non-2xx status always becomes NetworkErrorException. Whatever escapes lands in exception through the outer catch, and nothing can ever try the request a second time.

For an uploader that runs on a phone this is a weak point. Short network outages are common, so a flaky connection throws away the whole body. The same happens when the store answers with a transient 5xx.

The fix I want keeps the failure surface as it is and wraps it in a loop. Input checks and the signer lookup stay in run and happen once, because retrying cannot fix a null objectUrl, empty data or a missing signer. The per-request part moves into a private method, uploadOnce, that throws whatever the current inner try throws.

I do not reindent that part. I keep it where it is and give uploadOnce its own outer try. Its catch has a real job: it disconnects the connection of a failed attempt before rethrowing. That frees the socket before the next attempt opens a new one.

ByteArrayInputStream and os become locals of uploadOnce, so every attempt reads data from the start with a fresh stream. The finally block still closes both.

The harder question is which failures to retry. I considered classifying the exception afterwards by type. That fails because NetworkErrorException comes both from "can not connect" and from a 403, and the messages must not change. So each attempt clears a private flag, lastFailureRetryable, at its start, and sets it only where the failure is known to be transient.

The IOException catch sets it, which covers both a connect failure and a broken transfer or reply. The non-2xx branch sets it when responseCode is HTTP_CLIENT_TIMEOUT (408), 429, or at least HTTP_INTERNAL_ERROR (500). It does this before entering the try whose finally throws the NetworkErrorException.

Nothing sets it for MalformedURLException, which becomes InvalidParameterException. Nothing sets it for a 4xx such as a signature rejection. The same holds when signing fails and the request goes out with an empty Authorization header, since that ends in a 4xx.

The InterruptedException that the progress callback causes by returning false also leaves the flag clear. It is not an IOException, so it skips the catch that would set the flag. Cancellation therefore stays final.

Interruption needs care. interrupt() disconnects the live connection, and that surfaces as an IOException, which is marked retryable. The loop therefore gives up when isInterrupted() is true, whatever the flag says. Interruption during the pause makes Thread.sleep throw InterruptedException, which run's outer catch stores in exception. For the gap between the end of the sleep and the next connect, I check isInterrupted() again right after sleeping and throw the same cancellation message the progress path uses.

waitForCompletion already reacts to being interrupted by calling interrupt and joining again. With these checks, it ends the retry sequence instead of only the current attempt. I update its comment and the comment in interrupt to say so.

The configuration lives in a second constructor that adds maxAttempts and retryDelayMillis. The existing constructor delegates with 1 and 0, so OssClient's upload path makes a single attempt exactly as today and gets the same exception and eTag.

The new constructor rejects maxAttempts below 1, and a delay that is negative or above MAX_RETRY_DELAY_MILLIS of 30 seconds. It uses InvalidParameterException, which the file already imports. The delay before attempt n+1 is retryDelayMillis shifted left by n-1, with the shift capped at 16 so a large attempt count cannot wrap the long, and then capped at 30000 ms.

For example, with maxAttempts 4 and retryDelayMillis 1000, three 503 replies in a row cause waits of 1000, 2000 and 4000 ms. The fourth failure ends the upload with NetworkErrorException "OSS.uploadBufferToUrl: uploading failed", exactly what a single attempt gives now.

With retryDelayMillis 20000, the second wait is min(40000, 30000), so 30000 ms. With the old constructor, the first 503 ends things immediately as before.

A public attemptCount records how many attempts run started. A caller can then tell a first-try failure from an exhausted retry budget without parsing logs. Each retry is logged with Log.w under the existing "AccountBox" tag, together with the attempt number, the delay and the message.

Several things fall out of doing the signing inside each attempt. OssClient.getGmtDate() is called per attempt, so the signed Date is always current and a long backoff cannot leave a stale timestamp that the store would reject. I note that next to the call.

The progress listener sees byteCount start again from zero on a retried attempt, and I say so in the progress comment. eTag is only assigned after a 2xx and an attempt never clears it, so after a failed run it stays null.

Retrying a PUT whose first attempt succeeded but whose reply was lost sends the same bytes to the same key again.

I also have to correct comments. The header comment needs a sentence on retries. The comment about nothing being rethrown moves to run's catch, which is where it is true now.

A test should pin several things down. A server that answers 503 twice and then 200 yields an eTag with attemptCount 3 when maxAttempts is 3. A 403 is never retried and gives attemptCount 1. A listener returning false ends after one attempt with the InterruptedException. Interrupting during the backoff stores an InterruptedException. The old constructor behaves exactly as a single attempt. A refused connection with maxAttempts 2 ends in NetworkErrorException after two attempts.

@@ -3,7 +3,9 @@
  * the outcome in public fields instead of returning it. The constructor fixes every input. run
  * builds the URL, may add Date and Authorization headers signed by a SignGenerator instance or by
  * OssClient.buildAuthorization, streams the bytes in 100 KiB chunks while reporting progress, then
- * checks the status code and keeps the ETag. Failures are caught at the top of run and stored in
+ * checks the status code and keeps the ETag. A caller may allow extra attempts: connection and
+ * transfer failures and 408, 429 or 5xx replies are then retried after a doubling delay. Failures
+ * that end the upload are caught at the top of run and stored in
  * exception, so a caller starts the thread, calls waitForCompletion, and checks exception before
  * eTag.
  */
@@ -45,14 +47,44 @@
     final String accessKeySecret;
 
     /**
+     * Longest pause allowed between two attempts, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Total number of attempts, at least 1; 1 means the upload is tried once and never repeated.
+     */
+    final int maxAttempts;
+    /**
+     * Pause before the second attempt; it doubles before each later one, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    final long retryDelayMillis;
+    /**
+     * Set by run only; true when the last failed attempt may succeed if tried again.
+     */
+    private boolean lastFailureRetryable;
+
+    /**
      * Set only after a 2xx reply, from the ETag response header; stays null on any failure.
      */
     public String eTag;
     public Exception exception;  // this will be assigned if exception throws.
     public HttpURLConnection connection;
+    /**
+     * Number of attempts run has started; after a failure, equal to maxAttempts means the retries
+     * were used up.
+     */
+    public int attemptCount;
     public BufferUploadThread(String threadName, String objectUrl, byte[] data, boolean useLocalSigner, boolean useSignature, String endpoint, String bucket, String accessKeyId, String accessKeySecret, ProgressCallback progressListener)
     {
+        this(threadName, objectUrl, data, useLocalSigner, useSignature, endpoint, bucket, accessKeyId, accessKeySecret, progressListener, 1, 0);
+    }
+
+    public BufferUploadThread(String threadName, String objectUrl, byte[] data, boolean useLocalSigner, boolean useSignature, String endpoint, String bucket, String accessKeyId, String accessKeySecret, ProgressCallback progressListener, int maxAttempts, long retryDelayMillis)
+    {
         super(threadName);
+        if (maxAttempts < 1) throw new InvalidParameterException("OSS.uploadBufferToUrl: maxAttempts must be at least 1");
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) throw new InvalidParameterException("OSS.uploadBufferToUrl: bad retry delay");
         this.objectUrl = objectUrl;
         this.data = data;
         this.useLocalSigner = useLocalSigner;
@@ -62,12 +94,14 @@
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.progressListener = progressListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Returns only after run has ended, and the join makes eTag and exception written by run
-     * visible here. If the waiting thread is itself interrupted, the upload is interrupted too and
-     * the wait starts over.
+     * visible here. If the waiting thread is itself interrupted, the upload is interrupted too, no
+     * further attempt is started, and the wait starts over.
      */
     public void waitForCompletion() {
         try{this.join();} catch(InterruptedException e) {this.interrupt();e.printStackTrace();waitForCompletion();}
@@ -79,7 +113,8 @@
         super.interrupt();
         if (connection!= null) {
             // Disconnecting is what stops blocking socket I/O, since Thread.interrupt alone does
-            // not wake a thread blocked in a network read or write.
+            // not wake a thread blocked in a network read or write. The interrupt flag set above
+            // is what keeps run from retrying the attempt that the disconnect makes fail.
             connection.disconnect();
         }
         Log.e("AccountBox", "conn is null" + (connection == null));
@@ -91,8 +126,6 @@
         super.run();
 
         SignGenerator signGenerator = null;
-        ByteArrayInputStream inputStream = null;
-        OutputStream os = null;
 
         try {
             if (objectUrl == null)  throw  new NullPointerException("OSS.uploadBufferToUrl: url is null");
@@ -106,6 +139,39 @@
                 if(signGenerator == null) throw  new NullPointerException("OSS.delete: signGenerator is null");
             }
 
+            // Only failures marked retryable by uploadOnce are tried again, and never once the
+            // thread is interrupted; the last failure is what ends up in exception.
+            for (int attempt = 1; ; attempt++) {
+                attemptCount = attempt;
+                try {
+                    uploadOnce(signGenerator);
+                    return;
+                } catch (Exception e) {
+                    if (!lastFailureRetryable || attempt >= maxAttempts || isInterrupted()) throw e;
+                    long delay = Math.min(retryDelayMillis << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MILLIS);
+                    Log.w("AccountBox", "OSS.uploadBufferToUrl: attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying in " + delay + " ms: " + e.getMessage());
+                    Thread.sleep(delay);
+                    if (isInterrupted()) throw new InterruptedException("OSS.uploadBufferToUrl: uploading is interrupted");
+                }
+            }
+        } catch(Exception e) {
+            // Nothing is rethrown, so the thread always ends normally and exception is the only
+            // failure signal.
+            exception = e;
+        }
+    }
+
+    /**
+     * Makes one PUT of the whole of data and sets eTag on success. Every failure is thrown, and
+     * lastFailureRetryable tells run whether another attempt could succeed.
+     */
+    private void uploadOnce(SignGenerator signGenerator) throws Exception {
+        ByteArrayInputStream inputStream = null;
+        OutputStream os = null;
+
+        lastFailureRetryable = false;
+        try {
             try {
                 inputStream = new ByteArrayInputStream(data);
 
@@ -126,6 +192,7 @@
 
                 if (useSignature) {
                     String methods = "PUT";
+                    // Taken per attempt, so a retry after a long pause still signs a current date.
                     gmtDate = OssClient.getGmtDate();
 
                     String canonicalizedOSSHeaders = "";
@@ -178,7 +245,8 @@
                     byteCount += bytesRead;
                     // Returning false from onProgress cancels the upload; the InterruptedException
                     // is not an IOException, so it skips the inner catches, the streams are still
-                    // closed, and it ends up in exception.
+                    // closed, it is never retried, and it ends up in exception. A retried attempt
+                    // reports progress from zero again.
                     if (progressListener != null && !progressListener.onProgress(byteCount, fileLength)) {
                         throw new InterruptedException("OSS.uploadBufferToUrl: uploading is interrupted");
                     }
@@ -187,6 +255,11 @@
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode < HttpURLConnection.HTTP_OK || responseCode > 299) {
+                    // Timeouts, throttling and server errors may pass on another attempt; other
+                    // replies, such as a rejected signature, will not.
+                    lastFailureRetryable = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || responseCode == 429
+                            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     try{
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                         StringBuffer sb = new StringBuffer();
@@ -212,7 +285,8 @@
             } catch (IOException e) {
                 // A null os means the failure came while connecting, reported as
                 // NetworkErrorException; failures while writing or reading the reply become a
-                // plain IOException.
+                // plain IOException. Both are worth another attempt.
+                lastFailureRetryable = true;
                 if(os == null) throw new NetworkErrorException("OSS.uploadBufferToUrl: can not connect to url:" + objectUrl);
                 throw new IOException("OSS.uploadBufferToUrl: error occurred while uploading");
             } finally {
@@ -220,9 +294,9 @@
                 if (inputStream != null) inputStream.close();
             }
         } catch(Exception e) {
-            // Nothing is rethrown, so the thread always ends normally and exception is the only
-            // failure signal.
-            exception = e;
+            // A failed attempt releases its socket before run decides whether to start another.
+            if (connection != null) connection.disconnect();
+            throw e;
         }
     }
 }
